A row in the house list whose price has moved says only by how much, for example "涨价5万元" or "降价300元". The same amount means very different things on a cheap and an expensive house, so the reader has to work out the scale alone. Let a screen choose to have the size of the move shown as a percentage of the price before the change, in brackets after the amount, for sale and rent rows alike. Where no sensible percentage exists, show the amount alone. Screens that do not ask for it must keep today's text.

Each row with a price change gets a short text in `changePrice`. For a rise it is "涨价" followed by the spread, for a cut it is "降价" followed by the spread, with 元 on rent rows and 万元 on sale rows. Nothing in that text relates the spread to the price it applies to. A cut of 5万元 is a tenth of a house that used to cost 50万 and barely one percent of one that cost 500万, and both rows read exactly the same.

The data for a better text is already in the bean. The rent branch builds `totalPrice` from `rent` in 元, and the rent spread is printed in 元 too, so those two can be divided directly. For sale rows the spread is printed in 万元, and `basePrice` is probably the matching figure in 万, the one a sale row shows as its total. That pairing is the one assumption about the server data that I want checked against a real listing before a screen turns this on.

The percentage has to be taken against the price before the change, because that is how people talk about a rise or a cut. The bean fields I rely on give the present price and the spread, so I rebuild the earlier price: present minus spread after a rise, present plus spread after a cut. Dividing by the present price would be shorter but wrong. A rent of 2700 after a cut of 300 was 3000 before, so the cut is 10%, while 300 over 2700 would claim 11.1%.

Take a sale row with `basePrice` "105", `salePriceSpread` "5" and a rise. Today it reads "涨价5万元". With the option on, the earlier price is 100, the rate is 5.0 after rounding, and the row reads "涨价5万元（5%）". A rent row with `rent` "2700", `rentPriceSpread` "300" and a cut reads "降价300元" today and "降价300元（10%）" with the option on. With the option off, both keep the text they have now, character for character.

I make this a choice of the screen, not a change for everybody. The text sits in a list row whose width I do not control from here, and a longer string could wrap or be cut off. The class already keeps its screen switches as `ObservableBoolean` fields that the `init` block seeds, so `isShowPriceChangeRate` follows that pattern and starts as false. `DishwashingActivity` hands its rows to `setListData` and does not have to change to keep what it shows.

Reading the default from `AppConfig`, the way `showHint` does, would be the other obvious route. I decide against it because it needs a new setting outside this class, and because the question is about the layout of one screen and not about a city or an account. A screen that wants the percentage can set the field itself, and if a central setting is wanted later it can feed the same field.

The flag is read while the rows are built, just as `isRentHouse` is. Switching it afterwards therefore does not rewrite rows that are already there; it takes effect the next time `setListData` runs. That matches how the sale-or-rent choice behaves, and the header comment and the comment on the field both say so. Rebuilding rows on a switch would mean keeping the beans around, which is far more than this feature needs.

The rise branch and the cut branch now each carry their own copy of the rent test and of the two amount strings. Adding a percentage to all four strings in place would mean four calls that must agree on field, unit and direction. I would sooner build the text in one function, `getChangePriceText`, which takes the bean, whether the row is rent, and whether the price went up. The icon stays in the branches, since it depends only on the tag.

The rent test itself is written out above the total price and again in both branches. Since the text function needs the answer as an argument, I evaluate it once per row into `isRent` and use that for the price branch and for the change text. The condition is the same: either the tab menu is shown and rent is selected, or the `dealType` is "1". The unit of the spread then cannot drift from the unit of the price beside it.

The calculation lives in its own function, `getPriceChangeRate`, which returns null whenever there is nothing sensible to show. I pass the figures as strings made by templates, so it does not matter whether the bean holds them as text or as numbers. A missing value turns into "null", which does not parse, and the row falls back to the plain amount. The same happens for a figure with a thousands separator or a word in place of a number.

Some figures parse but still give no useful rate. If a rise has a spread equal to or larger than the present price, the earlier price comes out as zero or below, and dividing by it would fail or mislead, so no rate is given. A present price of "500" with a rise of "0.1" is about 0.02%, which rounds to 0.0; printing 0% next to a rise would look like a mistake, so that is dropped as well. A zero spread ends in the same place.

I take the absolute value of the spread before using it. The printed amount shows whatever the bean holds, and the direction comes from the up or down tag, not from a sign. If the server ever sends a cut as "-300", the earlier price is still 3000 and the rate still 10%, whereas trusting the sign would move the earlier price the wrong way. The amount text itself is left as it is in that case, because changing it is not part of this request.

For the arithmetic I use `BigDecimal` and not doubles. The values are decimal prices, and rounding half up to one place should give the same digit a person gets by hand. `divide` with an explicit scale also avoids the exception that an endless quotient raises. Trailing zeros are stripped so that 5.0 shows as 5, and `toPlainString` is needed after that because a stripped 50.0 would otherwise print in exponent form.

Tests should pin the two worked examples with the option on, and the same two rows with it off, which must give the plain text. Beyond that I would cover an uneven rate such as a present price of 103 after a rise of 3.5, where the earlier price is 99.5 and the result is 3.5%, a spread that does not parse, a rise as large as the price, and a change too small to show. One more case should set the rent tab with a `dealType` other than "1" and check that the rent figures and 元 are used, since the row's price and its change text now hang on the same value.

@@ -5,6 +5,8 @@
  * working out the colours, badges, price text, commission hint and price-change icon. It then
  * hands the result to setPagingData together with houseList. The sale-or-rent choice reads
  * isShowTabMenu and isRentHouse, so those flags must hold the current tab before setListData runs.
+ * isShowPriceChangeRate is read at the same time and decides whether the price-change text also
+ * carries a percentage.
  */
 package com.seltetia.house.vm.details
 
@@ -29,6 +31,9 @@
 import com.seltetia.library.model.bean.HouseConditionBean
 import com.seltetia.library.model.request.LibraryRequest
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class DishwashingVm: BaseViewModel(){
 
     val onCustomViewListener= ObservableField<OnCustomViewListener>()
@@ -57,6 +62,14 @@
      * false, so rows default to sale pricing.
      */
     val isRentHouse= ObservableBoolean()
+
+    /**
+     * 涨价/降价标签是否同时显示涨跌幅度（百分比）
+     *
+     * It starts false, so rows show only the amount. setListData reads it while it builds the rows,
+     * so a later switch shows up the next time setListData runs.
+     */
+    val isShowPriceChangeRate= ObservableBoolean()
 
     /**
      * 其他搜索条件
@@ -104,6 +117,7 @@
     init {
         isShowTabMenu.set(true)
         isRentHouse.set(false)
+        isShowPriceChangeRate.set(false)
         // The value is read from AppConfig once, at construction. A later change to the config
         // does not reach this field.
         showHint.set(AppConfig.getInstance().isShowDishwashingRule)
@@ -282,7 +296,11 @@
                  */
                 val roomPriceTag: String?
 
-                if ((isShowTabMenu.get()&& isRentHouse.get()) || StringUtils.isEquals(houseListBeans[i].dealType,"1") ){
+                // Decided once per row, so that the price and the price-change text below always
+                // use the same figures and the same unit.
+                val isRent = (isShowTabMenu.get()&& isRentHouse.get()) || StringUtils.isEquals(houseListBeans[i].dealType,"1")
+
+                if (isRent){
                     // 租
                      item.totalPrice= houseListBeans[i].rent+"元/月"
                     // Rent rows never set saleTotal, unitPrice or payTheCommissionHint.
@@ -345,27 +363,13 @@
                     "1" -> { // 涨价
                         item.changeBackground = R.mipmap.ic_house_change_up
 
-                        // This repeats the rent test from above so that the unit matches the price
-                        // shown: 元 for rent rows and 万元 for sale rows. For example, a sale row
-                        // with spread "5" reads "涨价5万元".
-                        item.changePrice =
-                            if ((isShowTabMenu.get()&& isRentHouse.get()) || StringUtils.isEquals(houseListBeans[i].dealType,"1") ){
-                                "涨价${houseListBeans[i].rentPriceSpread}元"
-                            }else{
-                                "涨价${houseListBeans[i].salePriceSpread}万元"
-                            }
-
+                        item.changePrice = getChangePriceText(houseListBeans[i], isRent, true)
 
                     }
                     "2" -> { // 降价
                         item.changeBackground = R.mipmap.ic_house_change_down
 
-                        item.changePrice =
-                            if ((isShowTabMenu.get()&& isRentHouse.get()) || StringUtils.isEquals(houseListBeans[i].dealType,"1") ){
-                                "降价${houseListBeans[i].rentPriceSpread}元"
-                            }else{
-                                "降价${houseListBeans[i].salePriceSpread}万元"
-                            }
+                        item.changePrice = getChangePriceText(houseListBeans[i], isRent, false)
 
                     }
 
@@ -401,5 +405,63 @@
 
     }
 
+    /**
+     * 涨价/降价文案
+     *
+     * The unit matches the price shown in the row: 元 for rent rows and 万元 for sale rows. For
+     * example, a sale row with spread "5" that went up reads "涨价5万元". With
+     * isShowPriceChangeRate on and a basePrice of "105" it reads "涨价5万元（5%）".
+     */
+    private fun getChangePriceText(bean: HouseListBean, isRent: Boolean, isUp: Boolean): String{
+        val direction = if (isUp) "涨价" else "降价"
+        val changeText =
+            if (isRent){
+                "${direction}${bean.rentPriceSpread}元"
+            }else{
+                "${direction}${bean.salePriceSpread}万元"
+            }
+
+        if (!isShowPriceChangeRate.get()){
+            return changeText
+        }
+
+        // Price and spread share one unit: 元 for rent, 万 for sale.
+        val rate =
+            if (isRent){
+                getPriceChangeRate("${bean.rent}", "${bean.rentPriceSpread}", isUp)
+            }else{
+                getPriceChangeRate("${bean.basePrice}", "${bean.salePriceSpread}", isUp)
+            }
+
+        return if (rate == null) changeText else "${changeText}（${rate}%）"
+    }
+
+    /**
+     * 涨跌幅度，相对于变价前的价格
+     *
+     * Returns the percentage with at most one decimal place and without the percent sign, or null
+     * when there is none worth showing: a figure that is not a number, an earlier price that is not
+     * above zero, or a change that rounds to 0.
+     */
+    private fun getPriceChangeRate(price: String, spread: String, isUp: Boolean): String?{
+        val currentPrice = price.toBigDecimalOrNull() ?: return null
+        // The direction comes from isUp alone, so a sign on the spread is ignored.
+        val change = spread.toBigDecimalOrNull()?.abs() ?: return null
+
+        // 变价前的价格
+        val oldPrice = if (isUp) currentPrice.subtract(change) else currentPrice.add(change)
+        if (oldPrice.signum() <= 0){
+            return null
+        }
+
+        val rate = change.multiply(BigDecimal(100)).divide(oldPrice, 1, RoundingMode.HALF_UP)
+        if (rate.signum() == 0){
+            return null
+        }
+
+        // For example, 5.0 becomes "5" and 50.0 becomes "50", not "5E+1".
+        return rate.stripTrailingZeros().toPlainString()
+    }
+
 
 }
